The message hub on the event screen redraws every row each time its items or its threads change, even when one thread has one new message. Because the hub is chained below the guests, the guest rows are redrawn as well. A view that once showed a header also keeps the header's larger text when it is reused for a reply group or a thread.

An update should touch only the hub rows that differ, and header styling should appear only on headers. Texts, row order, and what a tap or long press does must stay as they are, and they must always act on the latest thread data.

Both observers in `onViewCreated` do the same two things: they replace one list, and then they call `adapter.notifyDataSetChanged()`. That call says nothing about what changed, so the `RecyclerView` has to treat every row as new. One new message in one thread therefore costs a full rebind of the hub.

The cost does not stop at the hub. `showRows` puts this adapter behind the guests' adapter in a `ConcatAdapter`, and a `ConcatAdapter` answers a full-change notification from one child with a full-change notification of its own. An emission from `viewModel.hubs` thus also rebinds the visible guest rows, which have nothing to do with messages.

The way `rows` is read adds to this. It is a getter that runs the `flatMap` and the concatenation each time, and both `getItemCount` and `onBindViewHolder` go through it. Take a header, a `Validator` that expands to YES, NO and NO_REPLY, and two hubs. That gives six rows, so binding them once builds the six-entry list six times, and every count read builds it again.

The styling fault has a separate cause in the same adapter. All rows share one view type, and the header branch calls `setTextAppearance` with the Medium appearance, but no other branch resets it. Once a header's view goes back to the pool, it can be bound to a hub, and that hub is then drawn in the header's text appearance. Full redraws make this more likely, because they send every view back for reuse at any position.

I want the adapter to hold one list per emission and to work out the differences itself. `ListAdapter` does this and comes from the `recyclerview` library that the file already imports. Calling `notifyItemChanged` by hand from the observers would be the alternative, but the observers receive whole lists, so I would have to write the comparison anyway. It also has to handle moves, since a thread with a new message probably goes to the top of the threads.

The main design question is what to compare. Comparing the emitted objects directly is tempting, but it is only safe if the view model never changes a `QMessageHub` in place and emits it again. I cannot take that for granted. If it did happen, the old and new entries would be the same object, the comparison would find no difference, and the row would keep its old text. Today's full redraw does not have that weakness, so I must not introduce it.

So each emission is turned into small immutable snapshots, `HubRow`, which hold the emitted object, a key and the finished text. The text is formatted once, with the same resources and arguments that the bind uses now. Two rows are the same row if their keys are equal, and they look the same if their texts are equal. The comparison runs on a background thread, so it also helps that it reads only values that were fixed on the main thread.

The keys need some care. A reply group is identified by its reply. A header uses its title together with `showNewMessage`, because that flag decides whether the header has a click listener, and a change to it must always lead to a fresh bind. A hub uses its group name and type. I see no identifier used for hubs in this code, and the type has to be part of the key because it decides whether a long press can leave the group.

Two threads can share a group name and type, and then their keys are equal. That does not produce wrong output. The comparison may pair either old row with either new one, but the texts are still compared, so a row with a different text is rebound. At worst, an animation links the wrong two rows.

Skipping binds creates one new hazard. The hub listeners now capture `row` at bind time, which is fine as long as every emission rebinds everything. When a row with unchanged text is left alone, a captured hub would be the one from an earlier emission. I therefore let the hub's tap and long press find the hub through `bindingAdapterPosition` in `currentList` at the moment of the gesture. That position is relative to this adapter even inside the `ConcatAdapter`. If the row is already gone, the position is -1, `getOrNull` gives null, and nothing is opened or left. The reply rows can keep their captured value, because the reply is their key.

As an example, suppose the header and the three reply rows are followed by hub A with the name "Family" and the stub "See you", and hub B with the name "Neighbours" and the stub "Hi". B then receives "Parking?" and the next emission lists B before A. Under the present lines, all six hub rows and the visible guest rows are invalidated. Under the new ones, the first four rows have equal keys and texts, A's text is equal, and B's key matches while its text differs. The result is one move and one content change, and the guests are left alone. If an emission repeats exactly the same content, no row is updated at all.

For the styling, a header gets its own view type, and the Medium appearance is set once, when its view is created. Header views then return only to the header pool, so a hub or reply row can never receive one. This is better than resetting the appearance in the other branches, which would mean guessing the default appearance of a plain `TextView`. The `ConcatAdapter` keeps the view types of its children separate by default, so the values 0 and 1 cannot collide with those of the guests' adapter. Clearing the long-click listener stays necessary, because hubs of every type and reply rows still share the plain pool.

There are two visible effects that I accept. Rows that are inserted, removed or moved now use the list's default item animations, which a full redraw does not play. A later update also appears once the background comparison has finished instead of at once, although the first list goes in directly. If both observers fire in quick succession, `ListAdapter` drops the result of the older list, so the final state holds both. Until then, count and bind read the same `currentList`, so they cannot disagree.

A test should pin down the six-row order and the texts, including the empty string for a missing `messageStub`. It should check that changing one stub gives a single content change and that an identical emission gives none. It should also emit a new hub object with equal name, type and stub, tap the row, and expect `openHub` to receive the new object. Finally, it should change `messageStub` on an emitted hub, if that property can be changed at all, and emit it again. Any test that reads the rows right after a second emission has to wait for the comparison first.

@@ -1,8 +1,9 @@
 /*
  * Lists the event's message hub below the guest rows of the base guest list. The view model's
  * items and hubs fill two lists, and onViewCreated's observers replace one of them on each
- * emission and redraw HubAdapter. HubAdapter reads both lists through rows, and showRows chains it
- * after the guests' adapter in one ConcatAdapter. Taps on a row call back into the view model, and
+ * emission and submit the combined rows to HubAdapter. HubAdapter compares them with the rows it
+ * already has and updates only those that differ. showRows chains it after the guests' adapter in
+ * one ConcatAdapter. Taps on a row call back into the view model, and
  * view-model errors are passed to showToast. The fragment must be built with newInstance so that
  * the event id argument exists before onViewCreated reads it.
  */
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.talrovo.R
 import com.talrovo.android.flows.invitation.messaging.QMessageHubViewModel
@@ -50,12 +53,13 @@
      */
     private var hubs: List<QMessageHub> = emptyList()
     /**
-     * This is recomputed on each read, so the count and every bind see the latest two lists. A
-     * Validator expands into one row per reply group, and other items pass through unchanged. For
+     * This is recomputed on each read, so it is read once per emission and handed to the adapter. A
+     * Validator expands into one row per reply group, and every other item gives one row. For
      * example, items [header, Validator of a free legacy event] and two hubs give header, YES, NO,
      * NO_REPLY, hub, hub: six rows.
      */
-    private val rows get() = items.flatMap { if (it is Validator) it.categories else listOf(it) } + hubs
+    private val rows get() =
+        (items.flatMap { if (it is Validator) it.categories else listOf(it) } + hubs).map { toRow(it) }
     private val adapter = HubAdapter()
 
     /**
@@ -66,10 +70,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The `!!` throws when the fragment was not made through newInstance.
         viewModel = getViewModel { parametersOf(requireArguments().getString(ARG_EVENT_ID)!!) }
-        // Each emission replaces the whole list, so the entire adapter is redrawn rather than
-        // single rows.
-        viewModel.items.observe(viewLifecycleOwner) { items = it; adapter.notifyDataSetChanged() }
-        viewModel.hubs.observe(viewLifecycleOwner) { hubs = it; adapter.notifyDataSetChanged() }
+        // Each emission replaces one whole list. The adapter then finds the rows that differ, so
+        // the other hub rows and the guests' rows are not redrawn.
+        viewModel.items.observe(viewLifecycleOwner) { items = it; adapter.submitList(rows) }
+        viewModel.hubs.observe(viewLifecycleOwner) { hubs = it; adapter.submitList(rows) }
         // The message is a string resource id. Nothing is shown when getContentIfNotHandled gives
         // null.
         viewModel.errors.observe(viewLifecycleOwner) { error -> error.getContentIfNotHandled()?.let { showMessage(it.message) } }
@@ -96,29 +100,44 @@
     }
 
     /**
-     * Positions index straight into rows, so the count and each bind must read the same list.
-     */
-    private inner class HubAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = rows.size
-
-        /**
-         * Every row is a plain TextView. Its vertical padding of 8 is in pixels, since setPadding
-         * takes pixels.
+     * Positions index into currentList, the last submitted rows whose comparison has finished. The
+     * count and each bind therefore always read the same list.
+     */
+    private inner class HubAdapter : ListAdapter<HubRow, RecyclerView.ViewHolder>(RowDiff) {
+        /**
+         * Headers have their own type, so that a view with their text appearance is never reused
+         * for another kind of row.
+         */
+        override fun getItemViewType(position: Int) =
+            if (getItem(position).source is HubHeaderItem) TYPE_HEADER else TYPE_PLAIN
+
+        /**
+         * Every row is a TextView, and only a header's has a text appearance of its own. The
+         * vertical padding of 8 is in pixels, since setPadding takes pixels.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(0, 8, 0, 8) }) {}
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+                setPadding(0, 8, 0, 8)
+                if (viewType == TYPE_HEADER) setTextAppearance(androidx.appcompat.R.style.TextAppearance_AppCompat_Medium)
+            }) {}
+
+        /**
+         * The hub that the holder stands for now, or null when its row is already gone. A row whose
+         * text did not change is not bound again, so a hub captured in onBindViewHolder could be
+         * one from an earlier emission.
+         */
+        private fun hubAt(holder: RecyclerView.ViewHolder) =
+            currentList.getOrNull(holder.bindingAdapterPosition)?.source as? QMessageHub
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val text = holder.itemView as TextView
             // Holders are recycled and only group-chat hub rows set a long-click. Clearing it here
             // stops a reused view from leaving a group on a long press.
             text.setOnLongClickListener(null)
-            when (val row = rows[position]) {
+            val item = getItem(position)
+            text.text = item.text
+            when (val row = item.source) {
                 is HubHeaderItem -> {
-                    // With showNewMessage, the title is wrapped in the new-message format.
-                    // Otherwise the title is shown alone.
-                    text.text = if (row.showNewMessage) getString(R.string.message_new_row, getString(row.title)) else getString(row.title)
-                    text.setTextAppearance(androidx.appcompat.R.style.TextAppearance_AppCompat_Medium)
                     // A header is tappable only when it offers a new message. The tap is tracked
                     // before the recipient selection opens.
                     text.setOnClickListener(if (!row.showNewMessage) null else View.OnClickListener {
@@ -129,21 +148,57 @@
                 is Pair<*, *> -> {
                     // These pairs come from Validator.categories. The second value is the shown
                     // label, and the first is the reply passed on.
-                    text.text = row.second as String
                     text.setOnClickListener { viewModel.onRsvpCategorySelected(row.first as RSVP) }
                 }
                 is QMessageHub -> {
-                    // A hub with no message stub is shown with an empty string in its place.
-                    text.text = getString(R.string.message_hub_row, row.groupName, row.messageStub.orEmpty())
-                    text.setOnClickListener { viewModel.openHub(row) }
+                    text.setOnClickListener { hubAt(holder)?.let { viewModel.openHub(it) } }
                     // Only group chats can be left. Returning true consumes the long press.
-                    if (row.type() == QMessageType.GROUP_CHAT) text.setOnLongClickListener { viewModel.leaveGroup(row); true }
+                    if (row.type() == QMessageType.GROUP_CHAT) text.setOnLongClickListener {
+                        hubAt(holder)?.let { viewModel.leaveGroup(it) }
+                        true
+                    }
                 }
             }
         }
     }
 
+    /**
+     * One row as it was at its emission. The text is fixed here, so a source that is changed in
+     * place and emitted again still compares as different. The key holds whatever else decides how
+     * the row is bound.
+     */
+    private class HubRow(val source: Any, val key: Any?, val text: String)
+
+    private fun toRow(source: Any): HubRow = when (source) {
+        is HubHeaderItem -> {
+            // With showNewMessage, the title is wrapped in the new-message format. Otherwise the
+            // title is shown alone.
+            val title = getString(source.title)
+            val text = if (source.showNewMessage) getString(R.string.message_new_row, title) else title
+            HubRow(source, source.title to source.showNewMessage, text)
+        }
+        is Pair<*, *> -> HubRow(source, source.first, source.second as String)
+        is QMessageHub -> {
+            // A hub with no message stub is shown with an empty string in its place.
+            val text = getString(R.string.message_hub_row, source.groupName, source.messageStub.orEmpty())
+            HubRow(source, source.groupName to source.type(), text)
+        }
+        else -> HubRow(source, source, "")
+    }
+
+    /**
+     * Hubs that share a group name and type also share a key. Either may then be matched with the
+     * other, which is safe because their texts are still compared.
+     */
+    private object RowDiff : DiffUtil.ItemCallback<HubRow>() {
+        override fun areItemsTheSame(oldItem: HubRow, newItem: HubRow) = oldItem.key == newItem.key
+
+        override fun areContentsTheSame(oldItem: HubRow, newItem: HubRow) = oldItem.text == newItem.text
+    }
+
     companion object {
+        private const val TYPE_HEADER = 0
+        private const val TYPE_PLAIN = 1
         private const val ARG_EVENT_ID = "eventId"
         private const val ARG_EXTERNAL_LINK_ID = "externalLinkId"
 
